Live group cards always show at most three member avatars, because that limit is fixed inside the adapter. A screen with wider cards cannot show more faces, and a compact one cannot show fewer.

Let the screen that owns the adapter choose the maximum number of avatars per card, at any time. Cards already on screen should pick up a new limit without the rest of the card being bound again. Zero means no avatars, and a negative number counts as zero. Screens that choose nothing must keep today's limit of three.

The avatar strip on each card is a nested `RecyclerView`, `rv_small_team_avatars`, and the bind code fills it in one of two ways. If the strip has no adapter yet, it gets a horizontal `LinearLayoutManager` and a new `AvatarListAdapter`. If it already has one, the members go in through `setDataList`. Both branches cut `simple_members` with `take(3)`, so the limit is a literal written twice, and nothing outside the bind can influence it.

That is the whole cause of the limitation. The number of faces that fit on a card depends on the width the host screen gives it, and only that screen knows the width. Today a screen that wants another number would have to change the shared constant for everybody. It could also trim `simple_members` in the beans before handing them over, but that only works downwards and damages data that has other uses.

The natural shape is therefore a setting on the adapter. The class already has one in the same style: `trackEnabled` is a private `var` that starts with a safe default and is changed through `setTrackEnabled`. I follow that pattern with a private `maxAvatarCount` that starts at three and a public `setMaxAvatarCount`. A reader who knows the first setting understands the second at once.

I considered a constructor parameter with a default value instead. It would compile for `LiveGroupListFragment`, which builds the adapter with a context and an empty list. However, it fixes the limit for the adapter's lifetime, whereas a screen may only learn its card width after layout, or may see it change on rotation or in split screen. A setter covers both the early and the late case, and the constructor stays as it is.

Once the limit can change late, the setter has to refresh cards that are already bound. The blunt way is `notifyItemRangeChanged` without a payload, which sends every visible card through the complete bind. That bind sets the leader name and the background variant again, and it probably repeats image loading as well. With the default item animator, such a change can also cross-fade the whole card, which looks like a flicker when only the strip differs.

So I pass a payload with the notification and override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `PAYLOAD_AVATARS`, only the strip is bound. In every other case the call goes to `super`. The stock `RecyclerView.Adapter` implementation forwards that to the two-argument bind. I assume the base adapter does not override the three-argument version with something different, and that is worth a quick check.

The condition uses `all` rather than `any` on purpose. `RecyclerView` can merge several pending changes for one item into a single payload list. If some other code one day notifies with its own payload for the same card, treating the mixture as an avatar refresh would silently drop the other change. A full bind is always correct, only more expensive, so it is the right fallback for anything unknown. An empty list, which is what an ordinary bind receives, takes the same route.

Two entry points now need to fill the strip, so the code for it moves into one private method, `bindAvatars`, which takes the item view and the possibly null bean. The full bind and the payload bind both call it, so they cannot drift apart. Inside it, the cut happens once, before the question of whether the strip already has an adapter. This also removes the duplicated literal, which would otherwise have become a duplicated field read.

Take a bean whose `simple_members` holds five people, A to E. Under the present lines, the first bind of a view passes A, B and C to `AvatarListAdapter`, and a later bind passes the same three to `setDataList`. With the new lines and no call to the setter, `take(maxAvatarCount)` is `take(3)`, so both branches again receive A, B and C. After `setMaxAvatarCount(5)` they receive all five, and after `setMaxAvatarCount(2)` only A and B.

Short and missing lists need no extra handling. With two members and a limit of five, `take` returns the two that exist. If the bean or its `simple_members` is null, the safe calls produce null, and null reaches the nested adapter exactly as it does today. I still create a fresh mutable list for every hand-over, so the nested adapter never shares a list with the bean.

Negative input does need a decision, because `take(-1)` throws `IllegalArgumentException`. That exception would surface in the middle of a bind, far from the caller that supplied the number. I clamp with `coerceAtLeast(0)` in the setter, so minus one is stored as zero. A host that computes the limit from a width may briefly arrive at a negative value, and showing no avatars is a sensible reading of that. With a limit of zero, the nested adapter gets an empty list and the strip stays in the layout. I do not touch its visibility, since that could shift the rest of the card.

The setter compares the clamped value with the current one and returns early when they are equal. A screen can then call it from a layout callback without causing a refresh each time. When the value does change, the field is written before the notification, so any bind that follows reads the new limit. If the adapter is not attached to a list yet, there is nobody to notify, and the first bind simply uses the stored number. Like every notify call, it must not run while the list is computing its layout.

Recycled views work as well. A card view that was bound under a limit of three and comes back later still owns its nested adapter, so it takes the `setDataList` branch, and that branch now reads the current limit. Nothing about the limit is remembered in the view or in `AvatarListAdapter`. The introductory comment of the file says the strip shows at most three members. That is no longer always true, so it has to describe a configurable limit with three as the default.

A test should bind a bean with five members and check that the nested adapter holds three by default, for a fresh view and for a rebound one. It should then set the limit to five and to zero and check five and none, and check that minus one behaves like zero. A further case should bind with only the avatar payload and confirm that the leader name is left alone, then bind with a mixed payload list and confirm that it is written again. Finally, setting the same limit twice should notify observers only once.

@@ -3,7 +3,8 @@
  * on top of BaseRecyclerAdapter, which supplies the backing dataList and the filtering hook. Each
  * bind uses room_type to choose the tag text, the online count and the type label. It then fills
  * the title, leader avatar and name, and either creates or refreshes a nested horizontal avatar
- * strip that shows at most three members. isFilteredItem rejects any item whose room_id is already
+ * strip. The strip shows at most three members unless setMaxAvatarCount chooses another limit, and
+ * a new limit rebinds only the strips. isFilteredItem rejects any item whose room_id is already
  * in the list. The card tracking call sends events only after setTrackEnabled(true) has been
  * called.
  */
@@ -40,6 +41,12 @@
      * setTrackEnabled(true) is called.
      */
     private var trackEnabled: Boolean = false
+
+    /**
+     * Upper limit of member avatars shown on one card; never negative. Changed through
+     * setMaxAvatarCount.
+     */
+    private var maxAvatarCount: Int = DEFAULT_MAX_AVATAR_COUNT
 
     override fun getLayoutId(): Int = R.layout.item_live_group_common
 
@@ -105,31 +112,40 @@
             )
             findViewById<TextView>(me.daltavia.R.id.text_team_leader_name).text =
                 item?.nickname ?: ""
-            // Recycled item views keep their nested adapter. It is created with a horizontal
-            // layout only on the first bind of a view, and later binds just swap in the new
-            // members through setDataList. Both paths keep at most the first three simple_members.
-            if (findViewById<RecyclerView>(me.daltavia.R.id.rv_small_team_avatars).adapter == null) {
-
-                findViewById<RecyclerView>(me.daltavia.R.id.rv_small_team_avatars).apply {
-                    layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = AvatarListAdapter(context,
-                        item?.simple_members?.let { list -> list.take(3) }
-                            ?.let { list ->
-                                list.toMutableList(
-                                )
-                            })
-
-                }
-
-            } else {
-                (findViewById<RecyclerView>(me.daltavia.R.id.rv_small_team_avatars).adapter as AvatarListAdapter).setDataList(
-                    item?.simple_members?.let { it.take(3) }
-                        ?.let { it.toMutableList() })
-            }
+            bindAvatars(this, item)
             // The background variant cycles through six positions; for example, position 7 gets
             // variant 1.
             findViewById<LiveGroupListBgView>(me.daltavia.R.id.ivBg).setViewPosition(i % 6)
+        }
+    }
+
+    /**
+     * Rebinds only the avatar strip when every pending payload is PAYLOAD_AVATARS. An empty list
+     * or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATARS }) {
+            bindAvatars(holder.itemView, dataList?.get(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Fills the avatar strip with at most the first maxAvatarCount simple_members. Recycled item
+     * views keep their nested adapter: it is created with a horizontal layout only on the first
+     * bind of a view, and later binds just swap in the new members through setDataList.
+     */
+    private fun bindAvatars(itemView: View, item: LiveGroupListBean?) {
+        val avatarStrip =
+            itemView.findViewById<RecyclerView>(me.daltavia.R.id.rv_small_team_avatars)
+        val members = item?.simple_members?.take(maxAvatarCount)
+        if (avatarStrip.adapter == null) {
+            avatarStrip.layoutManager =
+                LinearLayoutManager(avatarStrip.context, RecyclerView.HORIZONTAL, false)
+            avatarStrip.adapter = AvatarListAdapter(avatarStrip.context, members?.toMutableList())
+        } else {
+            (avatarStrip.adapter as AvatarListAdapter).setDataList(members?.toMutableList())
         }
     }
 
@@ -147,6 +163,20 @@
         } else {
             super.isFilteredItem(item)
         }
+    }
+
+    /**
+     * Sets how many member avatars a card shows at most. Zero leaves the strip empty, and a
+     * negative count is treated as zero. Cards that are already bound refresh only their avatar
+     * strip; setting the current limit again does nothing.
+     */
+    fun setMaxAvatarCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == maxAvatarCount) {
+            return
+        }
+        maxAvatarCount = newCount
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATARS)
     }
 
     fun trackSyriVelOperation(
@@ -182,4 +212,12 @@
     fun setTrackEnabled(enabled: Boolean) {
         trackEnabled = enabled
     }
+
+    private companion object {
+        /** Avatar limit used until setMaxAvatarCount is called. */
+        const val DEFAULT_MAX_AVATAR_COUNT = 3
+
+        /** Change payload that asks for a rebind of the avatar strip only. */
+        const val PAYLOAD_AVATARS = "avatars"
+    }
 }
